The principal filter for deleted PACR records can produce a broken query. Every principal kind opens its own parentheses before its helper runs. When the entries of one kind give no usable condition, the where clause gets empty parentheses and the query fails. That happens, for example, with org maps that have neither name nor ufid, or role maps that lack a field. Role entries with missing fields also still trigger container and role lookups. The principal group should always be well formed. A kind that yields nothing should add nothing. When nothing usable was supplied at all, no record should match, as already happens for internal groups and pseudo roles. AND-ed parts should be grouped explicitly, not left to operator precedence.

Today generateSearchConditionForPrincipal writes the principal filter straight into the QuerySpec. It first appends an AND if a condition already exists, opens a parenthesis and seeds it with a null-id test. Then, for each non-empty list, it appends OR, opens a parenthesis, lets the per-kind helper append whatever it wants, and closes the parenthesis. The seed exists only so that every branch can begin with OR unconditionally.

The trouble is that the caller commits to a branch, with its OR and its open parenthesis, before it knows whether the helper will write anything. Only two helpers protect themselves. The internal-group helper appends a null-id test in its else branch, and the pseudo-role helper does the same when its counter i stays at 0. The others write nothing in the degenerate case. The org helper writes nothing when no map carries principalName or principalUfid. The user helper writes nothing when no map has any of its three keys. The group helper writes nothing when no map is complete and no ufid was seen. The role helper writes nothing when every map is incomplete. Each of these leaves an OR followed by an empty pair of parentheses, which is not valid SQL.

Take an orgs list holding one empty map and no other principal lists. The present code produces the group ( null-id test OR ( ) ), and the query fails at the database. A user list whose maps carry only unrelated keys ends the same way.

There is a second weakness in the role helper. It reads groupName, containerPath and groupType, then calls WTContainerHelper.service.getByPath and OrganizationServicesHelper.manager.getRoleForName. Only after those calls does it check whether any of the three values is null and skip the map. So an incomplete map still costs two service calls, and a null path or name goes into them. Any WTException those calls throw escapes even though the map would have been skipped anyway.

The third point is precedence. The internal-group and role helpers read their flat condition lists three at a time by bumping i inside the loop. The group helper reads two at a time the same way. They rely on SQL giving AND priority over OR to keep each triple or pair together. That is correct, but only because of how the database parses the text, and the stepping loops are fragile.

I could patch each bare helper with the same null-id fallback the internal-group helper uses. That fixes the invalid SQL, but it spreads the seed trick further and keeps the stepping loops. I prefer to separate building from writing. Each helper will return a list of alternatives, each alternative being a list of SearchConditions that must all hold. The caller gathers the alternatives from every kind in the same fixed order as today: users, groups, roles, orgs, pseudo roles, internal groups. Only then does it write anything. A kind that yields no alternative simply contributes nothing, and no empty parentheses can arise.

Writing moves into one private static method. It emits the alternatives OR-ed in order and wraps an alternative in its own parentheses only when it holds more than one condition, then joins those with AND. Pairs and triples are therefore grouped explicitly rather than by precedence. Single IN or equality conditions from users, orgs, pseudo roles and the group ufid list stay bare.

The caller still returns early when all six lists are null or empty, so that case still appends nothing. Otherwise it appends AND if needed, opens the group and writes the alternatives. If none came back, it writes the null-id test alone, so the query matches no record. That keeps today's meaning for internal groups and pseudo roles, which already reduce to a group that matches nothing when none of their entries is usable. It extends that meaning to the other kinds instead of leaving them to fail. Since the seed is no longer needed to make leading ORs legal, it disappears from the non-empty case.

For users given as one map {principalName u1} and groups as one map {principalName G, containerPath /P}, the present code writes ( null-id OR ( principalName IN (u1) ) OR ( principalName = G AND principalContainerpath = /P ) ). The new code writes ( principalName IN (u1) OR ( principalName = G AND principalContainerpath = /P ) ), which selects the same records because the null-id test never matches. For the orgs list with one empty map, the new code writes ( null-id ) instead of invalid SQL. A request that mixes valid users with unusable orgs now gives just the user conditions rather than failing.

The helpers keep their collection logic. The internal-group and role helpers now add one three-element list per complete map, built with Arrays.asList, which is already imported. The group helper adds one two-element list per complete map. It then adds one single-element alternative for the pooled ufids, so the ufid condition is still OR-ed after the pairs. The org helper adds its names IN and ufids IN conditions as separate single-element alternatives, still OR-ed. The user helper still builds up to three one-value IN conditions per map. The pseudo-role helper no longer needs its counter i; ALL and OWNER each become one alternative. None of the helpers takes the QuerySpec any more, and all are private, so no other code depends on their signatures. The role helper keeps declaring WTException for its lookups, and those still pass through the caller's catch unwrapped.

In the role helper I move the null check above the two lookups, so an incomplete map is skipped before any service call. Complete maps behave as before, and the compared name is still the Role's string form or the given name.

With all the casts to WhereExpression gone, that import is no longer used, so it goes. The file-level comment described helpers appending straight to the QuerySpec, and the comments around the removed seed, the stepping loops, the pseudo-role counter and the role layout described the old mechanics. All of these are rewritten to match. The catch around the whole block now also covers the writing step, so a QueryException while appending is still wrapped in WTException as before.

A test should pin down the where clause text for each degenerate kind taken alone (orgs, users, groups, roles) and check that it is a single parenthesized null-id test. It should check a mixed case in which a usable kind and an unusable kind yield only the usable kind's conditions. It should check that a triple or pair appears inside its own parentheses, and that with two complete internal-group maps the two triples are OR-ed. It should also check that a role map missing containerPath causes neither getByPath nor getRoleForName to be called. The all-empty case should still leave the QuerySpec without a principal group.

@@ -5,10 +5,10 @@
  * type, state, all-except-principal flag and principal ids, and streams only entry ids through the
  * inner WTAclEntryOidProcessor into a set of ObjectIdentifiers. collectDeleted queries
  * BACPACRDeleteRecord, AND-ing location, type, state and flag conditions, then hands the same
- * QuerySpec to generateSearchConditionForPrincipal, whose per-kind helpers each write one OR
- * branch inside a shared parenthesized group. Because the helpers append straight to the
- * QuerySpec, call order fixes the shape of the final where clause, and appendANDrequired decides
- * whether an AND must precede the next condition.
+ * QuerySpec to generateSearchConditionForPrincipal. Its per-kind helpers only build alternatives,
+ * each a list of conditions to be AND-ed, and the caller writes all of them as one parenthesized
+ * OR group, so a principal kind that yields no condition leaves no empty parentheses behind.
+ * appendANDrequired decides whether an AND must precede the next condition.
  */
 package wt.access.bac;
 
@@ -56,7 +56,6 @@
 import wt.query.QueryException;
 import wt.query.QuerySpec;
 import wt.query.SearchCondition;
-import wt.query.WhereExpression;
 import wt.type.TypedUtility;
 import wt.util.WTException;
 import wt.util.WTInvalidParameterException;
@@ -472,69 +471,46 @@
         if (((userInfoList == null || userInfoList.isEmpty())) && ((groupInfoList == null || groupInfoList.isEmpty())) && ((roleInfoList == null || roleInfoList.isEmpty()))
                 && ((pseudoRoleList == null || pseudoRoleList.isEmpty())) && ((orgInfoList == null || orgInfoList.isEmpty())) && ((internalGroupInfoList == null || internalGroupInfoList.isEmpty()))) {
             return;
-
-        } else {
+        }
+
+        // Each alternative is a list of conditions that must all hold, and alternatives are OR-ed.
+        // They are gathered in a fixed order (users, groups, roles, orgs, pseudo roles, internal
+        // groups) before anything is written, so a kind that yields no condition adds nothing.
+        List<List<SearchCondition>> alternatives = new ArrayList<List<SearchCondition>>();
+        try {
+            if (userInfoList != null && !userInfoList.isEmpty()) {
+                alternatives.addAll(generateQueryForWTUSer(userInfoList));
+            }
+            if (groupInfoList != null && !groupInfoList.isEmpty()) {
+                alternatives.addAll(generateQueryForWTGroups(groupInfoList));
+            }
+
+            if (roleInfoList != null && !roleInfoList.isEmpty()) {
+                alternatives.addAll(generateQueryForWTRoles(roleInfoList));
+            }
+
+            if (orgInfoList != null && !orgInfoList.isEmpty()) {
+                alternatives.addAll(generateQueryForWTOrgs(orgInfoList));
+            }
+            if (pseudoRoleList != null && !pseudoRoleList.isEmpty()) {
+                alternatives.addAll(generateQueryForPseudoRole(pseudoRoleList));
+            }
+            if (internalGroupInfoList != null && !internalGroupInfoList.isEmpty()) {
+                alternatives.addAll(generateQueryForInternalGroups(internalGroupInfoList));
+            }
+
             if (appendANDrequired(qs)) {
                 qs.appendAnd();
             }
-
-            // Seeds the group with the null-id test so every branch below can start with OR
-            // unconditionally. Example: users and orgs given yields ( nullId OR (user conditions)
-            // OR (org conditions) ).
+            // Example: users and orgs given yields ( user conditions OR org conditions ). When
+            // principals were requested but none gave a usable condition, the null-id test, which
+            // matches nothing, fills the group, so no deleted record is returned.
             qs.appendOpenParen();
-            qs.appendWhere(new SearchCondition(BACPACRDeleteRecord.class, "thePersistInfo.theObjectIdentifier.id", true), new int[]{0});
-
-        }
-
-        // Branches are added in a fixed order (users, groups, roles, orgs, pseudo roles, internal
-        // groups), and each helper writes inside its own parentheses.
-        try {
-            if (userInfoList != null && !userInfoList.isEmpty()) {
-                qs.appendOr();
-                qs.appendOpenParen();
-                generateQueryForWTUSer(userInfoList, qs);
-                qs.appendCloseParen();
-            }
-            if (groupInfoList != null && !groupInfoList.isEmpty()) {
-                qs.appendOr();
-                qs.appendOpenParen();
-
-                generateQueryForWTGroups(groupInfoList, qs);
-                qs.appendCloseParen();
-
-            }
-
-            if (roleInfoList != null && !roleInfoList.isEmpty()) {
-                qs.appendOr();
-                qs.appendOpenParen();
-
-                generateQueryForWTRoles(roleInfoList, qs);
-                qs.appendCloseParen();
-
-            }
-
-            if (orgInfoList != null && !orgInfoList.isEmpty()) {
-                qs.appendOr();
-                qs.appendOpenParen();
-
-                generateQueryForWTOrgs(orgInfoList, qs);
-                qs.appendCloseParen();
-            }
-            if (pseudoRoleList != null && !pseudoRoleList.isEmpty()) {
-                qs.appendOr();
-                qs.appendOpenParen();
-
-                generateQueryForPseudoRole(pseudoRoleList, qs);
-                qs.appendCloseParen();
-            }
-            if (internalGroupInfoList != null && !internalGroupInfoList.isEmpty()) {
-                qs.appendOr();
-                qs.appendOpenParen();
-
-                generateQueryForInternalGroups(internalGroupInfoList, qs);
-                qs.appendCloseParen();
-            }
-
+            if (alternatives.isEmpty()) {
+                qs.appendWhere(new SearchCondition(BACPACRDeleteRecord.class, "thePersistInfo.theObjectIdentifier.id", true), new int[]{0});
+            } else {
+                appendAlternatives(alternatives, qs);
+            }
             qs.appendCloseParen();
 
         } catch (QueryException query) {
@@ -548,11 +524,11 @@
 
     /**
      * Each map must give groupName, containerPath and groupType, and a map missing any of them is
-     * skipped. Every complete map adds its three conditions in order, so the list size is always a
-     * multiple of three.
-     */
-    private void generateQueryForInternalGroups(List<Map> infoMapList, QuerySpec qs) throws QueryException {
-        List<WhereExpression> WTInternalGroupConditionList = new ArrayList();
+     * skipped. Every complete map gives one alternative of three conditions, name AND container path
+     * AND group type, so each triple is matched as a unit. An empty list means no map was complete.
+     */
+    private List<List<SearchCondition>> generateQueryForInternalGroups(List<Map> infoMapList) throws QueryException {
+        List<List<SearchCondition>> WTInternalGroupConditionList = new ArrayList<List<SearchCondition>>();
 
         if (infoMapList != null) {
 
@@ -567,86 +543,47 @@
                 }
 
                 SearchCondition nameCond = new SearchCondition(BACPACRDeleteRecord.class, "groupName", "=", name);
-                WTInternalGroupConditionList.add(nameCond);
                 SearchCondition containerPath = new SearchCondition(BACPACRDeleteRecord.class, "principalContainerpath", "=", principalContainerpath);
-                WTInternalGroupConditionList.add(containerPath);
                 SearchCondition groupTypeCond = new SearchCondition(BACPACRDeleteRecord.class, "groupType", "=", groupType);
-                WTInternalGroupConditionList.add(groupTypeCond);
+                WTInternalGroupConditionList.add(Arrays.asList(nameCond, containerPath, groupTypeCond));
                 log.info(new StringBuilder().append(" The following filters are added as ").append(" to the PACRDeleteRecord collection query InternalGroup: ").append("name:").append(name).append(" type: ").append(groupType).append(" container: ").append(principalContainerpath).toString());
 
             }
-            if (((WTInternalGroupConditionList != null) && (!WTInternalGroupConditionList.isEmpty()))) {
-
-                // conditions come in triples: name AND container path AND group type
-                for (int i = 0; i < WTInternalGroupConditionList.size(); i++) {
-                    if (i != 0) {
-                        qs.appendOr();
-                    }
-
-                    // The header's i++ plus the two ++i calls step i by three per pass, reading
-                    // one triple. SQL gives AND priority over OR, so two maps yield n1 AND p1 AND
-                    // t1 OR n2 AND p2 AND t2, and each triple is matched as a unit.
-                    qs.appendWhere((WhereExpression) WTInternalGroupConditionList.get(i), new int[]{0});
-                    qs.appendAnd();
-                    qs.appendWhere((WhereExpression) WTInternalGroupConditionList.get((++i)), new int[]{0});
-                    qs.appendAnd();
-                    qs.appendWhere((WhereExpression) WTInternalGroupConditionList.get((++i)), new int[]{0});
-
-                }
-
-            } else {
-                // No entry added a condition; a null id test matches nothing and keeps the group valid.
-                qs.appendWhere(new SearchCondition(BACPACRDeleteRecord.class, "thePersistInfo.theObjectIdentifier.id", true), new int[]{0});
-            }
-
-        }
-
-    }
-
-    /**
-     * Only ALL and OWNER produce a condition; other names are ignored. The counter i counts
-     * conditions added and decides whether an OR is needed before the next condition.
-     */
-    private void generateQueryForPseudoRole(List<Map> infoMapList, QuerySpec qs) throws QueryException {
+        }
+        return WTInternalGroupConditionList;
+    }
+
+    /**
+     * Only ALL and OWNER produce an alternative, a single condition each; other names are ignored,
+     * so a list holding neither gives an empty result.
+     */
+    private List<List<SearchCondition>> generateQueryForPseudoRole(List<Map> infoMapList) throws QueryException {
+        List<List<SearchCondition>> pseudoRoleConditionList = new ArrayList<List<SearchCondition>>();
 
         if (infoMapList != null) {
-            int i = 0;
             for (Map infoElemnent : infoMapList) {
 
                 // Entries lacking principalName are ignored. Example: names ALL, X, OWNER give
-                // principalName = ALL OR principalName = OWNER, leaving i at 2.
+                // principalName = ALL OR principalName = OWNER.
                 if (infoElemnent.get("principalName") != null) {
                     String principalName = (String) infoElemnent.get("principalName");
 
                     if ("ALL".equals(principalName)) {
-                        if (i != 0) {
-                            qs.appendOr();
-                        }
                         SearchCondition allEntry = new SearchCondition(BACPACRDeleteRecord.class, "principalName", "=", "ALL");
-                        qs.appendWhere(allEntry, new int[]{0});
+                        pseudoRoleConditionList.add(Arrays.asList(allEntry));
                         log.info("Pseudo role ALL is added as filter to the PACRDeleteRecord collection query.");
-                        i++;
 
                     } else if ("OWNER".equals(principalName)) {
 
-                        if (i != 0) {
-                            qs.appendOr();
-                        }
                         SearchCondition ownerEntry = new SearchCondition(BACPACRDeleteRecord.class, "principalName", "=", "OWNER");
-                        qs.appendWhere(ownerEntry, new int[]{0});
+                        pseudoRoleConditionList.add(Arrays.asList(ownerEntry));
                         log.info("Pseudo role OWNER is added as filter to the PACRDeleteRecord collection query.");
-                        i++;
                     }
                 }
 
             }
-            if (i == 0) {
-                // No entry added a condition; a null id test matches nothing and keeps the group valid.
-                qs.appendWhere(new SearchCondition(BACPACRDeleteRecord.class, "thePersistInfo.theObjectIdentifier.id", true), new int[]{0});
-            }
-
-        }
-
+        }
+        return pseudoRoleConditionList;
     }
 
     /**
@@ -654,9 +591,9 @@
      * condition, and the two are OR-ed. A map may supply either key or both. Example: maps {name
      * A} and {ufid U} give principalName IN (A) OR principalUfid IN (U).
      */
-    private void generateQueryForWTOrgs(List<Map> infoMapList, QuerySpec qs) throws QueryException {
-
-        List<WhereExpression> WTOrgConditionList = new ArrayList();
+    private List<List<SearchCondition>> generateQueryForWTOrgs(List<Map> infoMapList) throws QueryException {
+
+        List<List<SearchCondition>> WTOrgConditionList = new ArrayList<List<SearchCondition>>();
 
         if (infoMapList != null) {
             List<String> nameList = new ArrayList();
@@ -673,38 +610,28 @@
             // Adding conditions for this pass
             if (!nameList.isEmpty()) {
                 SearchCondition names = new SearchCondition(BACPACRDeleteRecord.class, "principalName", nameList.toArray(new String[nameList.size()]), false, false);
-                WTOrgConditionList.add(names);
+                WTOrgConditionList.add(Arrays.asList(names));
                 log.info(new StringBuilder().append(" The following filters are added as ").append(" to the PACRDeleteRecord collection query WTOrg: ").append("Names:").append(nameList.toString()).toString());
             }
 
             if (!ufidList.isEmpty()) {
                 SearchCondition ufids = new SearchCondition(BACPACRDeleteRecord.class, "principalUfid", ufidList.toArray(new String[ufidList.size()]), false, false);
-                WTOrgConditionList.add(ufids);
+                WTOrgConditionList.add(Arrays.asList(ufids));
                 log.info(new StringBuilder().append(" The following filters are added as ").append(" to the PACRDeleteRecord collection query WTOrg: ").append("Ufids:").append(ufidList.toString()).toString());
 
             }
-            // An OR goes only between conditions, never before the first, since the caller already
-            // placed one before the parentheses.
-            for (int i = 0; i < WTOrgConditionList.size(); i++) {
-                if (i != 0) {
-                    qs.appendOr();
-                }
-                qs.appendWhere((WhereExpression) WTOrgConditionList.get(i), new int[]{0});
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Each map must carry groupName, containerPath and groupType to add a condition triple, laid
-     * out and joined as in the internal-group helper. The name compared is the string form of the
-     * Role that getRoleForName finds in the container at that path, or the given name when none is
-     * found.
-     */
-    private void generateQueryForWTRoles(List<Map> infoMapList, QuerySpec qs) throws WTException {
-        List<WhereExpression> WTRoleConditionList = new ArrayList();
+        }
+        return WTOrgConditionList;
+    }
+
+    /**
+     * Each map must carry groupName, containerPath and groupType to give an alternative of three
+     * conditions, built as in the internal-group helper; an incomplete map is skipped before any
+     * lookup is made. The name compared is the string form of the Role that getRoleForName finds
+     * in the container at that path, or the given name when none is found.
+     */
+    private List<List<SearchCondition>> generateQueryForWTRoles(List<Map> infoMapList) throws WTException {
+        List<List<SearchCondition>> WTRoleConditionList = new ArrayList<List<SearchCondition>>();
 
         if (infoMapList != null) {
 
@@ -714,6 +641,10 @@
                 String principalContainerpath = (String) infoElemnent.get("containerPath");
                 String groupType = (String) infoElemnent.get("groupType");
 
+                if (name == null || principalContainerpath == null || groupType == null) {
+                    continue;
+                }
+
                 // The method declares WTException because these lookups can throw it. The caller's
                 // catch handles only QueryException, so such failures propagate as they are.
                 container = WTContainerHelper.service.getByPath(principalContainerpath);
@@ -726,41 +657,15 @@
                     roleName = role.toString();
                 }
 
-                if (name == null || principalContainerpath == null || groupType == null) {
-                    continue;
-                }
-
                 SearchCondition nameCond = new SearchCondition(BACPACRDeleteRecord.class, "groupName", "=", roleName);
-                WTRoleConditionList.add(nameCond);
                 SearchCondition containerPath = new SearchCondition(BACPACRDeleteRecord.class, "principalContainerpath", "=", principalContainerpath);
-                WTRoleConditionList.add(containerPath);
                 SearchCondition groupTypeCond = new SearchCondition(BACPACRDeleteRecord.class, "groupType", "=", groupType);
-                WTRoleConditionList.add(groupTypeCond);
+                WTRoleConditionList.add(Arrays.asList(nameCond, containerPath, groupTypeCond));
                 log.info(new StringBuilder().append(" The following filters are added as ").append(" to the PACRDeleteRecord collection query WTRolePrincipal: ").append("name:").append(name).append(" type: ").append(groupType).append(" container: ").append(principalContainerpath).toString());
 
             }
-            if (((WTRoleConditionList != null) && (!WTRoleConditionList.isEmpty()))) {
-
-                // conditions come in triples: name AND container path AND group type
-                for (int i = 0; i < WTRoleConditionList.size(); i++) {
-                    if (i != 0) {
-                        qs.appendOr();
-                    }
-
-                    // Uses the same stride-of-three read as the internal-group helper: one triple
-                    // per pass, joined by AND and OR-ed with the next.
-                    qs.appendWhere((WhereExpression) WTRoleConditionList.get(i), new int[]{0});
-                    qs.appendAnd();
-                    qs.appendWhere((WhereExpression) WTRoleConditionList.get((++i)), new int[]{0});
-                    qs.appendAnd();
-                    qs.appendWhere((WhereExpression) WTRoleConditionList.get((++i)), new int[]{0});
-
-                }
-
-            }
-
-        }
-
+        }
+        return WTRoleConditionList;
     }
 
     /**
@@ -768,9 +673,9 @@
      * ufid is collected before that check, so a map with a ufid but no name or path still adds to
      * the ufid filter.
      */
-    private void generateQueryForWTGroups(List<Map> infoMapList, QuerySpec qs) throws QueryException {
-
-        List<WhereExpression> WTGroupConditionList = new ArrayList();
+    private List<List<SearchCondition>> generateQueryForWTGroups(List<Map> infoMapList) throws QueryException {
+
+        List<List<SearchCondition>> WTGroupConditionList = new ArrayList<List<SearchCondition>>();
 
         if (infoMapList != null) {
             List<String> ufidList = new ArrayList();
@@ -788,43 +693,22 @@
                 }
 
                 SearchCondition nameCond = new SearchCondition(BACPACRDeleteRecord.class, "principalName", "=", name);
-                WTGroupConditionList.add(nameCond);
                 SearchCondition containerPath = new SearchCondition(BACPACRDeleteRecord.class, "principalContainerpath", "=", principalContainerpath);
-                WTGroupConditionList.add(containerPath);
+                // One alternative per complete map. Example: a map {G, /P, U} gives
+                // (principalName = G AND principalContainerpath = /P) OR principalUfid IN (U).
+                WTGroupConditionList.add(Arrays.asList(nameCond, containerPath));
                 log.info(new StringBuilder().append(" The following filters are added as ").append(" to the PACRDeleteRecord collection query WTGroup: ").append("name:").append(name).append(" container: ").append(principalContainerpath).toString());
 
             }
-            if (((WTGroupConditionList != null) && (!WTGroupConditionList.isEmpty()))) {
-
-                // conditions come in pairs: name AND container path
-                for (int i = 0; i < WTGroupConditionList.size(); i++) {
-                    if (i != 0) {
-                        qs.appendOr();
-                    }
-
-                    // Two reads per pass (the header's i++ plus ++i) take one pair. Example: a map
-                    // {G, /P, U} gives principalName = G AND principalContainerpath = /P OR
-                    // principalUfid IN (U).
-                    qs.appendWhere((WhereExpression) WTGroupConditionList.get(i), new int[]{0});
-                    qs.appendAnd();
-                    qs.appendWhere((WhereExpression) WTGroupConditionList.get((++i)), new int[]{0});
-
-                }
-
-            }
             if (!ufidList.isEmpty()) {
-                // An OR is needed only when pairs were written before the ufid condition.
-                if (!WTGroupConditionList.isEmpty()) {
-                    qs.appendOr();
-                }
+                // All ufids, from complete maps or not, share one IN condition after the pairs.
                 SearchCondition ufids = new SearchCondition(BACPACRDeleteRecord.class, "principalUfid", ufidList.toArray(new String[ufidList.size()]), false, false);
-                qs.appendWhere(ufids, new int[]{0});
+                WTGroupConditionList.add(Arrays.asList(ufids));
                 log.info(new StringBuilder().append(" The following filters are added as ").append(" to the PACRDeleteRecord collection query WTGroup: ").append("ufids:").append(ufidList.toString()).toString());
 
             }
-
-        }
-
+        }
+        return WTGroupConditionList;
     }
 
     /**
@@ -833,9 +717,9 @@
      * field is selected. Example: {principalName u1, userEmail e1} gives principalName IN (u1) OR
      * userEmail IN (e1).
      */
-    private void generateQueryForWTUSer(List<Map> infoMapList, QuerySpec qs) throws QueryException {
-
-        List<WhereExpression> WTUserConditionList = new ArrayList();
+    private List<List<SearchCondition>> generateQueryForWTUSer(List<Map> infoMapList) throws QueryException {
+
+        List<List<SearchCondition>> WTUserConditionList = new ArrayList<List<SearchCondition>>();
 
         if (infoMapList != null) {
 
@@ -855,34 +739,53 @@
                 // Adding conditions for this pass
                 if (!nameList.isEmpty()) {
                     SearchCondition names = new SearchCondition(BACPACRDeleteRecord.class, "principalName", nameList.toArray(new String[nameList.size()]), false, false);
-                    WTUserConditionList.add(names);
+                    WTUserConditionList.add(Arrays.asList(names));
                     log.info(new StringBuilder().append(" The following filters are added as ").append(" to the PACRDeleteRecord collection query WTUsers: ").append("names:").append(nameList.toString()).toString());
 
                 }
 
                 if (!emailList.isEmpty()) {
                     SearchCondition emails = new SearchCondition(BACPACRDeleteRecord.class, "userEmail", emailList.toArray(new String[emailList.size()]), false, false);
-                    WTUserConditionList.add(emails);
+                    WTUserConditionList.add(Arrays.asList(emails));
                     log.info(new StringBuilder().append(" The following filters are added as ").append(" to the PACRDeleteRecord collection query WTUsers: ").append("emails:").append(emailList.toString()).toString());
                 }
 
                 if (!ufidList.isEmpty()) {
                     SearchCondition ufids = new SearchCondition(BACPACRDeleteRecord.class, "principalUfid", ufidList.toArray(new String[ufidList.size()]), false, false);
-                    WTUserConditionList.add(ufids);
+                    WTUserConditionList.add(Arrays.asList(ufids));
                     log.info(new StringBuilder().append(" The following filters are added as ").append(" to the PACRDeleteRecord collection query WTUsers: ").append("ufids:").append(ufidList.toString()).toString());
                 }
 
             }
-            for (int i = 0; i < WTUserConditionList.size(); i++) {
-                if (i != 0) {
-                    qs.appendOr();
-                }
-                qs.appendWhere((WhereExpression) WTUserConditionList.get(i), new int[]{0});
-
-            }
-
-        }
-
+        }
+        return WTUserConditionList;
+    }
+
+    /**
+     * Writes the alternatives OR-ed in list order. An alternative with more than one condition is
+     * wrapped in its own parentheses with its conditions AND-ed, so a pair or triple stays together
+     * without relying on operator precedence.
+     */
+    private static void appendAlternatives(List<List<SearchCondition>> alternatives, QuerySpec qs) throws QueryException {
+        for (int i = 0; i < alternatives.size(); i++) {
+            if (i != 0) {
+                qs.appendOr();
+            }
+            List<SearchCondition> conditions = alternatives.get(i);
+            boolean grouped = conditions.size() > 1;
+            if (grouped) {
+                qs.appendOpenParen();
+            }
+            for (int j = 0; j < conditions.size(); j++) {
+                if (j != 0) {
+                    qs.appendAnd();
+                }
+                qs.appendWhere(conditions.get(j), new int[]{0});
+            }
+            if (grouped) {
+                qs.appendCloseParen();
+            }
+        }
     }
 
     /**
